The order times in the logistics reply come only as three separate texts, so a screen cannot ask whether an order is merely created, already sent or finished. Let callers learn how far an order has come, so they need not show labels for times not yet reached.

TimeBean holds creat_time, start_time and end_time as plain strings and offers nothing beyond a getter such as getEnd_time. The progress of the order is implied by which of them are filled, but no one place says so. ConvertDetilActivity labels start_time as the sending time and end_time as the closing time, and concatenates both without looking at them. Each screen that wants to behave differently for an unsent order would have to invent its own test on the strings.

I put the answer in TimeBean, since it rests on these three fields alone. It is an int stage with named constants rather than separate yes/no questions, because the stages are ordered and a caller can write a comparison such as "at least sent". I do not parse the times: the class comment says they stay in whatever format the reply uses, so only presence is safe to judge. The fields and getters keep their names, and the constants are static, which Gson leaves out by default, so reading the reply should not change.

Take creat_time "2019-03-01 10:00" with start_time and end_time empty. Today the caller gets an empty string and shows a bare sending label; were start_time absent, the label would end in "null". With the new method getStage gives STAGE_CREATED, 0, and the screen can leave that row out. With start_time "2019-03-02 09:00" as well, it gives STAGE_SENT, 1. The existing screen shows the same text until it chooses to ask.

The latest filled time wins, so an end_time without a start_time still counts as finished. Null, empty and blank-only texts all count as not reached. If the server sends a placeholder such as a zero date, that would count as filled; this still has to be checked against real replies. A test should pin down the three stages, the null and blank cases, and end_time standing alone.

@@ -88,6 +88,11 @@
          * key so reflection finds it.
          */
         public static class TimeBean {
+            /** Stages of an order, numbered in the order they are reached. */
+            public static final int STAGE_CREATED = 0;
+            public static final int STAGE_SENT = 1;
+            public static final int STAGE_FINISHED = 2;
+
             private String creat_time;
             private String start_time;
             private String end_time;
@@ -102,6 +107,20 @@
 
             public String getEnd_time() {
                 return end_time;
+            }
+
+            /**
+             * The latest stage whose time is filled in; the text of the times is not parsed.
+             */
+            public int getStage() {
+                if (isFilled(end_time)) {
+                    return STAGE_FINISHED;
+                }
+                return isFilled(start_time) ? STAGE_SENT : STAGE_CREATED;
+            }
+
+            private static boolean isFilled(String time) {
+                return time != null && !time.trim().isEmpty();
             }
         }
 
